The floating ball only looks right at its default size with a one-character label. The label text is always 20dp and its circle is always 12dp narrower than the ball. A small ball therefore gets text larger than its circle, a 12dp ball shows no label, and a large ball gets tiny text. Longer labels lose everything that does not fit on the first line, with no sign of it.

Keep the default ball's label proportions at every size. Make longer text fit inside the circle, and mark it visibly when it must be cut. A default ball with a one-character label should look as it does now.

The ball takes its size from the options, but the label inside it follows that size only in part. The label circle is the ball size minus a fixed dp(12), and the text is set to a fixed dp(20). Those two numbers suit the 56dp default, where the circle is 44dp and a single full-width character sits comfortably in the middle. At any other size they stop belonging together.

Take a 28dp ball on a screen where one dp is three pixels, assuming dp simply multiplies by density. The ball is 84 pixels, the label circle is 84 minus 36, so 48 pixels, and the text is 60 pixels, so the character is larger than the circle behind it. At 112dp the circle is 100dp while the text is still 20dp, a small mark in a large disc. At 12dp the subtraction reaches zero and the label is gone, which the present comment accepts for anything smaller as well.

Long text fails differently. The label has maxLines set to 1 but no ellipsize, so TextView wraps the string at the view width and draws only the first line. On the default ball, four full-width characters at 20dp need about 80dp, and the circle offers 44dp. Two characters show and the other two vanish, with nothing to tell the user or the integrator that text is missing.

For the size problem I want one scale factor: the ball's pixel size divided by dp(56). The inset and the largest text size are then the existing dp(12) and dp(20) multiplied by it. Dividing by dp(56), rather than working from the raw dp option, matters for the default: both sides go through the same conversion and rounding, so the factor is exactly 1 and the default circle keeps its pixel size. The 28dp ball gets a factor of 0.5, which gives an inset of 18 pixels, a circle of 66 and text of 30. The 112dp ball gets an 88dp circle instead of 100dp and text up to 40dp. That narrower circle on large balls is a visible change, but it follows from keeping the same ring around the label at every size.

I leave the outer frame at 8dp more than the ball. The frame is what gets positioned on the root, and the touch and layout listeners probably work from its dimensions, so changing it would move balls that callers have already placed. Nothing about the label requires it.

For the width problem, fitting against the circle's diameter alone is not enough, because the corners of a line stick out of a circle before its ends reach the sides. What has to fit is the diagonal of the text box. If the text is k times as wide as its size, and I treat its height as one em, the diagonal is the size times the square root of k squared plus one. Dividing the usable diameter by that root gives the largest size that fits, with no loop. I considered TextView's built-in auto-sizing, but it fits a rectangle, needs a recent platform level or a compat helper, and picks from steps, so the closed form is both simpler and closer to the shape.

The usable diameter is the circle minus a 2dp margin on each side, also scaled. With the same density, four full-width characters on the default ball have k equal to 4 and a usable diameter of 120 pixels, which gives about 29 pixels of text, roughly 116 wide, so all four show. A single such character would allow about 85 pixels, well above the cap of 60, so it stays at 60 as it is now. Two characters come down slightly, from 60 to about 54 pixels, because at 60 their diagonal is about 134 against a circle of 132.

Shrinking cannot go on for ever, so I put a floor at 7dp and let TextView end the line with an ellipsis beyond that. On a very small ball the scaled maximum can fall under 7dp, so the floor has to be the lower of the two, otherwise the range would be inverted. A cut line can fill the whole content width, so the same margin also goes on as side padding to hold it inside the rim.

Order matters in the label setup. Fake bold is set on the paint, so the measurement should happen after that, and it needs the circle's size, which is computed later. The text size therefore moves down next to the label size. I measure on a copy of the label's paint at a fixed size, so a ball of size zero cannot lead to dividing zero by zero. The clamp at zero stays for negative sizes, and the scale never goes below zero either.

One limit I accept: text with an explicit line break is measured as a whole, so its visible first line may come out smaller than necessary. The label is a single line by design, so I do not add handling for that case.

Both places that create this runnable pass only the options, and neither the constructor nor the options need to change. A test should pin the default ball with one character to a 44dp circle and 20dp text, check that sizes 28 and 112 keep the same ratios, confirm that a 12dp ball has a label circle wider than zero, and confirm that four characters fit uncut while a long string ends in an ellipsis.

@@ -3,19 +3,25 @@
  * module's shared state. It returns early unless the ball is still expected with these exact
  * options, so a stale posted run does nothing. Any existing ball is removed before a new one is
  * built. The ball is a frame holding a faint full-size circle, animated by the breath runnable,
- * under a smaller, more opaque labelled circle. A touch listener is given the draggable flag and
+ * under a smaller, more opaque labelled circle. That circle and its text keep the proportions of
+ * the default 56dp ball at every size. Text too wide for the circle is set smaller, and is cut
+ * with an ellipsis once it would become unreadable. A touch listener is given the draggable flag and
  * the right and bottom offsets. A layout-change listener built from the ball and that touch
  * listener is registered on the root, and a refresh pass is posted afterwards.
  */
 package uts.sdk.modules.hfFloatingBall
 
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import io.dcloud.uts.UTSAndroid
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ShowFloatingBallRunnable(private val options: FloatingBallOptions) : Runnable {
     override fun run() {
@@ -38,6 +44,9 @@
         // The outer frame is 8dp larger than the circles, so the default 56dp ball gives a 64dp
         // frame and a 44dp label circle (56 - 12).
         val outerSize = ballSize + dp(8)
+        // Ratio to the default ball. The label's inset, margin and text size are given for 56dp and
+        // multiplied by this. Both sides go through dp(), so the default ball gets exactly 1.
+        val scale = maxOf(0, ballSize).toFloat() / dp(56)
         val ball = FrameLayout(activity)
         ball.clipChildren = false
         ball.clipToPadding = false
@@ -56,14 +65,23 @@
         val label = TextView(activity)
         label.text = options.text ?: "盘"
         label.setTextColor(Color.parseColor(options.textColor ?: "#FFFFFF"))
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(20).toFloat())
+        label.ellipsize = TextUtils.TruncateAt.END
         label.paint.isFakeBoldText = true
         label.gravity = Gravity.CENTER
         label.maxLines = 1
         label.background = circleBackground(colorWithAlpha(backgroundColor, 214))
-        // Clamped at 0 so a ball smaller than 12dp yields an empty label instead of a negative
-        // layout size.
-        val labelSize = io.dcloud.uts.Math.max(0, ballSize - dp(12)).toInt()
+        // Clamped at 0 so a negative ball size yields an empty label instead of a negative layout
+        // size.
+        val labelInset = (dp(12) * scale).roundToInt()
+        val labelSize = io.dcloud.uts.Math.max(0, ballSize - labelInset).toInt()
+        // A cut line can fill the whole content width, so the padding keeps it inside the rim.
+        val labelMargin = (dp(2) * scale).roundToInt()
+        label.setPadding(labelMargin, 0, labelMargin, 0)
+        // Set only now: the fit depends on the bold paint and on the circle's size.
+        label.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            labelTextSize(label, labelSize - 2 * labelMargin, scale)
+        )
         val labelParams = FrameLayout.LayoutParams(labelSize, labelSize)
         labelParams.gravity = Gravity.CENTER
         ball.addView(label, labelParams)
@@ -98,4 +116,24 @@
         root.post(RefreshFloatingUiRunnable(false))
         registerAppLifecycleListeners()
     }
+
+    // Returns the text size in pixels at which the label's text fits on one line inside a circle of
+    // the given usable diameter. It is at most 20dp times the scale, and does not shrink below 7dp
+    // to make text fit; longer text is left for the label to cut with an ellipsis.
+    private fun labelTextSize(label: TextView, usableDiameter: Int, scale: Float): Float {
+        val largest = dp(20) * scale
+        // On a very small ball the scaled maximum is itself below 7dp and becomes the floor.
+        val smallest = minOf(dp(7).toFloat(), largest)
+
+        // Measured on a copy at a fixed size, so the ratio is defined even for an empty ball.
+        val probeSize = 100f
+        val probe = TextPaint(label.paint)
+        probe.textSize = probeSize
+        val widthRatio = probe.measureText(label.text.toString()) / probeSize
+
+        // The corners of the line leave the circle before its ends do, so the diagonal of the text
+        // box must fit the diameter. The box is widthRatio em wide and taken as 1 em high.
+        val fitted = usableDiameter / sqrt(widthRatio * widthRatio + 1f)
+        return maxOf(1f, fitted.coerceIn(smallest, largest))
+    }
 }
